The saved login platform is turned back into a platform through a hand-written if/else chain that repeats the same comparison and assignment for each of the four platforms. Supporting another platform means copying another branch. The lookup should be expressed once over a single list of recognised platforms, with the same results.

Today loadPlatform reads the saved code from GameSettings and checks it against facebook, gpgs, weibo and gamecenter in that order. Each check is its own else-if branch of the same shape: compare name_platform with the platform's code, then assign that platform. The first match wins. A null value, or one that matches none of the four, leaves platform null, and the LoginHandler is not touched. The only thing that differs between the branches is the constant, so the chain is pure repetition. Adding a fifth platform would mean copying a fifth line pair, and it would be easy to compare against one constant while assigning another.

I want to keep the four recognised platforms in one ordered array next to the class's other state, and replace the chain with a loop. The loop compares against each entry's code and stops at the first match. I considered iterating LorroLix.LoginPlatform.values() instead. That would probably also pick up any other constants the type declares, such as a guest or none entry, and quietly widen what a saved code can select. An explicit array keeps exactly the current four and their order. The method's comment already describes the behaviour as comparing against each code in turn. It needs only a small adjustment to point at the list, and its claim about null or unmatched values stays true.

Some edge cases should behave exactly as before. A null name_platform still skips the loop entirely. If two platforms ever shared a code, the break on the first match keeps the old first-branch-wins order. The null check on LorroLix.loginService and the cast to LoginHandler are untouched. A test should pin that each of the four codes maps to its platform, and that null and an unknown string leave the handler's platform unchanged.

For example, a saved value equal to LorroLix.LoginPlatform.weibo.code gives weibo today through the third branch. Under the loop it matches on the third array entry and also gives weibo. A saved value of "unknown" falls through every branch today and every loop iteration afterwards, so platform stays null in both cases.

@@ -27,6 +27,14 @@
 import app.daily.AdController;
 
 public class LogoScreen extends VScreen{
+
+	/** Platforms a saved login code can select, in the order they are matched. */
+	private static final LorroLix.LoginPlatform[] KNOWN_PLATFORMS = {
+		LorroLix.LoginPlatform.facebook,
+		LorroLix.LoginPlatform.gpgs,
+		LorroLix.LoginPlatform.weibo,
+		LorroLix.LoginPlatform.gamecenter
+	};
 
 	public LogoScreen(VGame game) {
 		super(game);
@@ -69,19 +77,16 @@
     }
 
     private void loadPlatform() {
-        // The saved code is compared against each platform's code in turn; a null value or one
-        // matching none of the four leaves the handler's platform unchanged.
+        // The saved code is compared against each code in KNOWN_PLATFORMS in turn; a null value
+        // or one matching none of them leaves the handler's platform unchanged.
         String name_platform = GameSettings.getInstance().settings.loginPlatform.value;
         LorroLix.LoginPlatform platform = null;
         if (name_platform != null) {
-            if (name_platform.equals(LorroLix.LoginPlatform.facebook.code)) {
-            	platform = LorroLix.LoginPlatform.facebook;
-            } else if (name_platform.equals(LorroLix.LoginPlatform.gpgs.code)) {
-            	platform = LorroLix.LoginPlatform.gpgs;
-            } else if (name_platform.equals(LorroLix.LoginPlatform.weibo.code)) {
-            	platform = LorroLix.LoginPlatform.weibo;
-            } else if (name_platform.equals(LorroLix.LoginPlatform.gamecenter.code)) {
-            	platform = LorroLix.LoginPlatform.gamecenter;
+            for (LorroLix.LoginPlatform candidate : KNOWN_PLATFORMS) {
+                if (name_platform.equals(candidate.code)) {
+                	platform = candidate;
+                	break;
+                }
             }
         }
 
